When an icon element cannot be built, the failure says almost nothing. A missing required field such as the icon URL or size ends in a bare NullPointerException with no message. If dependency injection leaves the relay registry unset, the only text is the generic lateinit message for mutationNotifier. Neither says which ad element failed or what was wrong. The constructor should fail with messages that name the element's id, the missing argument, and the relay key whose toggle could not be registered. The exception types must stay the same, so existing handling keeps working.

The constructor first passes the shared settings to Element. It then checks nine arguments by calling getClass() on each. That throws a NullPointerException when an argument is null, and the exception has no message. The icon fields are stored next. ElementInjector.inject(this) runs, and an ImageToggleAction is registered under str2 on mutationNotifier. If mutationNotifier is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException("mutationNotifier") and follows it with throw null. This is the weak spot for error reporting. IconElement is built from ad data through the mapper, so a malformed ad is the likely cause of a null iconUrl or size. The resulting trace tells nobody which element was bad or which field was missing.

Take a mapped ad with id "hero-icon" whose iconUrl came through as null. Today the constructor throws from iconUrl.getClass(). The NullPointerException names neither the element nor the parameter, and depending on the runtime it may have no message at all. After the change, the same input throws a NullPointerException with the message "IconElement 'hero-icon': iconUrl must not be null". The type is unchanged, and anyone reading a crash report knows exactly what to fix in the ad payload.

The injection failure has the same problem. Kotlin's helper produces the standard "lateinit property mutationNotifier has not been initialized" text. That hints at a lateinit field, but it does not say that the toggle registration for a particular relay key could not happen, or which element was being built. A missing registry is a wiring fault in the component. The injector we know of assigns mutationNotifier from textNotifierProvider. When that goes wrong, the message should point at the injector and give the element id and the str2 key.

I am keeping the exception types exactly as they are. The null checks still throw NullPointerException. The injection failure throws kotlin.UninitializedPropertyAccessException, which is what the Intrinsics helper throws today. I construct it directly with a message instead of going through the helper. Code that catches either type, or tests that expect them, keep working. I am not switching to IllegalArgumentException or IllegalStateException. Either might read a little more naturally, but it would change what callers observe, and the task asks only for better messages. Constructing the exception directly also removes the need for the throw null that follows the Intrinsics call. After that, Intrinsics is not used anywhere in the file, so its import goes and the import for UninitializedPropertyAccessException takes its place.

For the null checks I add one small private static helper. It takes the value, the parameter name and the element id, and throws with a uniform message. Nine repetitions of the same if block with slightly different strings would be noisy and easy to get wrong. The helper is static and takes the id explicitly, so it does not depend on any instance field being ready during construction. I use str as the element id because that is the identifying string the constructor receives. The parameter names are used exactly as they appear in the signature, including str and str2, so the message matches the code a maintainer will open.

The set of checked arguments stays exactly the same: str, str2, size, position, visibility, activeBefore, onClick, disappearanceAction and iconUrl. deactivateAfter, alternateIconUrl and shape stay unchecked. The existing comment already says alternateIconUrl and shape may be null. deactivateAfter was never checked here and is probably optional, so adding a check would reject ads that are accepted today. The order of the checks stays the same, so when several arguments are null, the first one named is the same argument that fails first today.

There is one edge case worth thinking through: str itself being null. The helper then reports "IconElement 'null': str must not be null". That is awkward but still clear about what is missing. Element's constructor probably receives str first and may already reject it before this check runs. Nothing I can do in this class runs before super, so I leave that alone.

I considered also rewording the getClass() checks in createView, applyConstraints and onAppear. Their arguments, the Context, the ConstraintSet and the callback, come from the SDK's own view lifecycle rather than from ad data. A null there is a programming error inside the billboard code, not a bad payload, and the element id adds little to diagnosing it. I keep this work focused on construction, where both the data-driven failures and the injection failure happen.

Comments need to stay truthful. The comment above the injection call says construction throws an uninitialized-property exception. That is still true, so I extend it to say the exception now names the element and the str2 key. The javadoc on mutationNotifier says the field must be set before registration. I add that construction otherwise fails with that exception, so the contract is visible where the injector's author will look.

A test should build an IconElement with a null iconUrl and assert a NullPointerException whose message contains both the element id and "iconUrl". A second test should do the same for an early argument such as size, to confirm the parameter names are wired correctly. For the injection path, a test with an injector that leaves mutationNotifier unset should expect UninitializedPropertyAccessException, with a message containing the element id and the str2 key. Finally, a normal construction with a non-null registry should still register an ImageToggleAction under str2 and throw nothing.

@@ -28,8 +28,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
-
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class IconElement extends Element {
     public final String alternateIconUrl;
@@ -37,7 +36,8 @@
     public final String iconUrl;
     /**
      * Filled by ElementInjector.inject during construction; it must be set before the register
-     * call in the constructor.
+     * call in the constructor. If it is not, construction fails with an
+     * UninitializedPropertyAccessException that names the element and its relay key.
      */
     public RelayRegistry mutationNotifier;
     /**
@@ -65,15 +65,17 @@
             Shape shape) {
         super(Element.ElementType2.Icon, str, str2, size, position, visibility, activeBefore,
                 deactivateAfter, toggleable, onClick, disappearanceAction);
-        str.getClass();
-        str2.getClass();
-        size.getClass();
-        position.getClass();
-        visibility.getClass();
-        activeBefore.getClass();
-        onClick.getClass();
-        disappearanceAction.getClass();
-        iconUrl.getClass();
+        // Each required argument is checked in order; a null one fails with a message naming the
+        // element and the parameter, so a malformed ad can be traced back to its field.
+        requireArgument(str, "str", str);
+        requireArgument(str2, "str2", str);
+        requireArgument(size, "size", str);
+        requireArgument(position, "position", str);
+        requireArgument(visibility, "visibility", str);
+        requireArgument(activeBefore, "activeBefore", str);
+        requireArgument(onClick, "onClick", str);
+        requireArgument(disappearanceAction, "disappearanceAction", str);
+        requireArgument(iconUrl, "iconUrl", str);
         this.iconUrl = iconUrl;
         // alternateIconUrl and shape are not null-checked and may be null; with no alternate URL,
         // ImageToggleAction ignores every toggle.
@@ -82,14 +84,17 @@
         this.backgroundColor = backgroundColor;
         this.shape = shape;
         // Injection has to run before mutationNotifier is read; if the field is still null,
-        // construction throws an uninitialized-property exception.
+        // construction throws an uninitialized-property exception that names this element and
+        // the str2 key, so a wiring gap in the injector can be traced to the ad that hit it.
         ElementInjector.inject(this);
         RelayRegistry mutationsNotifier = this.mutationNotifier;
         if (mutationsNotifier != null) {
             mutationsNotifier.register(str2, new ImageToggleAction(this));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mutationNotifier");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "IconElement '" + str + "': mutationNotifier was not injected by "
+                            + "ElementInjector, so the icon toggle for key '" + str2
+                            + "' cannot be registered");
         }
     }
 
@@ -153,4 +158,15 @@
     @Override
     public final void onRelease() {
     }
+
+    /**
+     * Throws a NullPointerException naming the missing argument and the element being built, in
+     * place of the bare exception that a getClass() call gives.
+     */
+    private static void requireArgument(Object value, String name, String elementId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "IconElement '" + elementId + "': " + name + " must not be null");
+        }
+    }
 }
